The control ledger can only grow or age out. Once a command is recorded, nothing lets the user remove it before retention does, either on screen or in the saved file. I want the ledger to be clearable: everything at once, or only entries up to and including a given timestamp, so that newer ones survive. Cleared entries must stay gone after a restart, even when the clear comes right after launch while the saved ledger is still being read. Entries recorded after a clear must be kept, and recording must otherwise work as it does today.

The ledger today has one public way to change: `push` appends an entry, passes the result through `trim`, and gets a background writer going. The only thing that ever takes entries out is `trim`, which filters on age against `LOG_WINDOW_MS` and applies the cap its comment mentions. So a user who wants the history gone has no route to that, and neither does the code that owns the ledger. The repository builds it on `control_log.json` and calls `log.push(entry)`, and that call has to keep compiling and behaving as it does.

Emptying the in-memory list is easy; the launch-time load is what makes this worth care. The load runs on `Dispatchers.IO` and finishes with `_entries.update { trim(nowMs(), loaded + it) }`, putting whatever the file held in front of whatever is already in memory. If a clear lands before that line, it empties a list that is probably empty anyway, and then the load brings the old entries back. The writer waits on `loading.join()`, so it would then save the resurrected list.

Concretely, take a clock at 10,000 and a file with entries at ts 1,000 and 5,000. With a clear that only resets the flow, run before the load completes, the load evaluates `loaded + it` as the two old entries plus nothing, and both are back. The ledger therefore has to remember that a clear happened. I keep that as `clearedUpTo`, null until the first clear, and the load filters the file's entries against it before merging. In the same situation a full clear now gives an empty list, a clear up to 1,000 gives just the 5,000 entry, and an entry pushed at 10,000 after a full clear ends up as the only one.

I want a timestamp bound rather than only an all-or-nothing clear because a confirmation step takes time. If a command is logged while the user is deciding, a full clear removes something they never saw. A caller can pass the ts of the newest entry it displayed and keep anything later. The bound is inclusive, so that displayed entry goes too. Entries sharing exactly that ts go with it, which seems an acceptable cost for a simple rule.

The default bound needs some thought. Using the current time looks natural, but `trim` keeps entries whose age is negative, meaning a ts in the future after a clock change. With the clock at 10,000 and an entry at 20,000, clearing up to now would leave that entry behind, and a user who asked for everything to go would still see it. `Long.MAX_VALUE` as the default covers every possible ts, so the plain call really does empty the ledger.

The flag and the list have to change together. Suppose the load reads `clearedUpTo` as null, then the clear runs in full, then the load's update goes through: the entries return despite the flag. The flow's own compare-and-set does not protect against this, since it compares by equality and an empty list replaced by an empty list looks unchanged. So both the load's merge and the clear's two steps run under the lock on the ledger that the writer check already takes. Whichever goes first, the outcome is right: either the load sees the bound, or the clear sees the merged list.

Persistence should go through the existing writer rather than a second path. Deleting the file directly from the clear would race with a write already in progress, which could put the old contents back afterwards. I move the start-if-idle logic out of `push` into a private `save`, called by both operations. The loop already compares `entries.value` with its snapshot by identity, so a clear that changes the list during a write makes it go round again. A full clear leaves an empty JSON list on disk, the same format as before.

There is one case where the flow does not change at all: a clear before the load, with nothing in memory yet. No new list appears, but the file still has to be rewritten. `save` handles it because it starts a writer regardless of whether the list changed, and that writer joins the load before taking its snapshot. If one is already waiting on the load, it picks up the filtered result. A clear that matches nothing causes a redundant write, which I accept over extra bookkeeping. With a null file, only memory is affected.

Two details about the remembered bound. Repeated clears during loading keep the larger one, so a narrow clear after a full one does not let old entries back in. And the bound applies only to what comes from the file, never to `push`, so a later entry with an odd or early ts is recorded as it is today. The write stays deferred, so a process killed immediately after a clear can still find the old file at next launch, just as it can lose a push.

Tests should pin a full clear after loading, a bounded clear with entries just below, at and above the bound, and a future ts removed by the default. The important one holds the load back, clears, pushes one entry, lets the load finish, and expects only that entry in memory and in a second ledger opened on the same file. A clear issued during a write should also end with the file matching memory.

@@ -20,7 +20,8 @@
 private const val LOG_CAP = 500                                // the 500-entry cap
 
 /** The Control section's ledger: command log entries, newest 30 days / 500 entries, persisted
- *  to a JSON file in the background and read back at launch. */
+ *  to a JSON file in the background and read back at launch. [clear] removes entries before
+ *  retention does, in memory and in the file. */
 class ControlLog(
     private val file: java.io.File?,
     private val scope: CoroutineScope,
@@ -30,6 +31,10 @@
     val entries: StateFlow<List<ControlLogEntry>> = _entries.asStateFlow()
 
     private var writer: Job? = null
+
+    // The highest ts cleared so far, null before the first clear. The load checks it, so entries
+    // cleared while the file is still being read do not come back. Guarded by this.
+    private var clearedUpTo: Long? = null
 
     // The load of the ledger file; a writer waits for it, so the file is not written over first.
     private val loading: Job
@@ -42,25 +47,51 @@
             val loaded = runCatching {
                 JSON.decodeFromString(LIST, f.readText())
             }.getOrDefault(emptyList())
-            // Trim only; the file is not rewritten on load.
-            _entries.update { trim(nowMs(), loaded + it) }
+            // One lock with clear, so a clear lands either before this merge or after it.
+            synchronized(this@ControlLog) {
+                val upTo = clearedUpTo
+                val kept = if (upTo == null) loaded else dropUpTo(upTo, loaded)
+                // Drop and trim only; the load itself does not rewrite the file.
+                _entries.update { trim(nowMs(), kept + it) }
+            }
         }
     }
 
     /** Append one entry; the write is deferred and single-flight. */
     fun push(entry: ControlLogEntry) {
         _entries.update { trim(nowMs(), it + entry) }
-        // Check and launch under one lock, so concurrent pushes start at most one writer.
+        save()
+    }
+
+    /**
+     * Remove the entries with a ts up to and including [upTo], from memory and from the file.
+     * The default removes every entry, also one with a future ts. Entries pushed afterwards are
+     * kept whatever their ts; the write is deferred as in [push].
+     */
+    fun clear(upTo: Long = Long.MAX_VALUE) {
+        synchronized(this) {
+            // A narrower clear does not undo a wider one made earlier.
+            clearedUpTo = maxOf(clearedUpTo ?: upTo, upTo)
+            _entries.update { dropUpTo(upTo, it) }
+        }
+        // Even if the list did not change: the file may hold entries that are not loaded yet.
+        save()
+    }
+
+    /** Start the background writer, unless there is no file or one is already running. */
+    private fun save() {
+        // Check and launch under one lock, so concurrent callers start at most one writer.
         synchronized(this) {
             if (file == null || writer?.isActive == true) return
-            // The writer reads entries.value when it runs, so pushes made before that are written
-            // too.
+            // The writer reads entries.value when it runs, so pushes and clears made before that
+            // are written too.
             writer = scope.launch(Dispatchers.IO) {
                 loading.join()
                 while (true) {
                     val snapshot = entries.value
                     file.atomicWrite(JSON.encodeToString(LIST, snapshot))
                     synchronized(this@ControlLog) {
+                        // A push or clear that changed the list meanwhile takes another round.
                         if (entries.value === snapshot) {
                             writer = null
                             return@launch
@@ -85,6 +116,10 @@
         val JSON = Json { ignoreUnknownKeys = true }
         val LIST = ListSerializer(ControlLogEntry.serializer())
 
+        /** The entries left once those with a ts up to and including [upTo] are cleared. */
+        fun dropUpTo(upTo: Long, entries: List<ControlLogEntry>): List<ControlLogEntry> =
+            entries.filter { it.ts > upTo }
+
         /** The retention-window + cap trim, oldest-first out. */
         fun trim(nowMs: Long, entries: List<ControlLogEntry>): List<ControlLogEntry> {
             // An age exactly at the window is kept, and so is a negative one from a future ts.
